The notification list screen handles every network answer as if it belonged to the list request. The answer to the background call that marks notifications as seen can hide the loading panel, or replace the rows, while a list load is still running. A failed list load tells the user nothing.

Each answer should affect only what its own request is for. A failed list load should show its message, keep earlier rows on screen, and never look like an empty list. Seen-marking should stay silent. An empty list should drop old rows, and list answers arriving after the screen is closed should be ignored.

This screen makes two kinds of request through the same view model and receives both answers through one NetworkListener. The list request uses the id 1, held in reqGetNotificationList, and the seen-marking call passes a bare -1. The starting side already respects that difference, because the comment on the constant says that -1 matches no branch and therefore shows no loading panel. The finishing side does not: onSuccess and onFailure both receive reqId, and neither of them reads it.

The consequence in onSuccess is twofold. hideLoadingPanel runs for any answer, so a late seen-marking answer can take down a panel that belongs to a list load still in flight. After that, any ArrayList goes to refreshList, and the present comment says so openly: "whatever its reqId". Whether the seen-marking endpoint ever answers with a list is something I still have to check, but the screen should not depend on it.

Take onSuccess with an empty ArrayList and reqId -1, arriving while notifications are displayed. Under the present lines the panel is hidden, refreshList takes its else branch, linNothing becomes VISIBLE and recNotif becomes GONE, so a full list turns into the empty state. Under the new lines reqId -1 matches no branch of the when, and neither the panel nor the rows change.

onFailure has a different gap. It hides the panel and drops message, so a list load that fails looks to the user like a load that finished with nothing to say. The message is already passed in, and the useful thing is to show it. That only works once the ids are told apart, because a failed seen-marking call is background work the user never asked for, and a toast about it would only confuse.

So the core of the fix is to branch on reqId in both callbacks, with the same when style that onStarted uses. I also give -1 a name, reqSetSeenMessages, because the value now matters at the finishing side as well as at the call. The value itself stays -1, so the view model receives exactly what it receives today. This relies on the view model handing back the id it was given, which it probably does, since onStarted already works that way, but it is worth confirming for the success and failure paths.

An alternative is to keep the type test and make it stricter, for example by looking at the first element of the list. I reject that because an empty list has no element to inspect, and because the type says nothing about who asked. Another option is to count the running list requests and hide the panel only when the count reaches zero. That would also cover two overlapping list loads, but a single start without a matching answer would leave the panel up for good, which is worse than hiding it a little early.

For a failed list load I have to decide what the screen displays besides the message. The empty state in linNothing claims that there are no notifications, and a failure does not prove that, so it should be hidden. The adapter is a field of the fragment and therefore outlives a single view, so rows from an earlier load may still be in it when the view is created again. Those rows are better than nothing, so recNotif is shown when adapter.itemCount is above zero and hidden otherwise.

That choice exposes a flaw in refreshList. Today adapter.clear() runs only inside the non-empty branch, so an empty answer hides the recycler but leaves the old rows in the adapter. Suppose three rows are loaded, a later load returns an empty list, and the next load after the view is recreated fails. With clear() left where it is, itemCount would still be 3, and the failure path would bring back notifications the server no longer lists. Clearing before the size check fixes that, and a non-empty list still goes through the same clear and refill.

As a second example, take onFailure with reqId 1 and the message "No connection" on a first load. Today only the panel goes away and the text is lost. With the new code the panel goes away, linNothing and recNotif are both GONE because itemCount is 0, and a toast shows "No connection". The same failure with three rows still in the adapter leaves those rows visible under the toast. With reqId -1 nothing happens at all.

The failure path now touches views and needs a context, which it did not need before. If the user leaves while the list is loading, the fragment's view is null and the synthetic view properties cannot be resolved, so the new code would introduce a crash on a path that is harmless today. I therefore check view before calling it. The success path has the same exposure already, since refreshList sets visibility on those views, so it gets the same check. hideLoadingPanel still runs first in both cases, as it does now.

Ignoring a late list answer has a side effect that I think is right. refreshList is also where unseen ids are sent back, so an answer nobody sees does not lead to its notifications being marked as seen. They stay unseen on the server, and the next time the screen loads they are listed and marked in the normal way.

A blank message needs a small decision too. An empty toast is just noise, so I skip it when message is blank and let the hidden panel be the only sign. I would rather not invent a fallback text here, because that would need a string resource outside this change. I also assume the text given to onFailure is readable by users, which should be checked where the view model builds it.

Tests should pin the routing first: answers with reqId -1, whether success with an ArrayList or failure, leave the panel, the rows and the visibility alone, and show no toast. Then they should cover a failed list load with an empty adapter and with kept rows, an empty answer followed by a failure to prove that the old rows are gone, and a list answer delivered after the view is destroyed. The comments on the file and on the ids describe the old behaviour, so they have to be reworded together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list screen. It builds the view model through an injected factory,
  * registers itself as that view model's network listener, and requests the list once the view
- * exists. Results arrive through the NetworkListener callbacks, where an ArrayList response
- * rebuilds the Groupie rows. The ids of any unseen notifications are then sent back as a
- * comma-joined string. The loading panel is shown only for the list request but is hidden on every
- * success or failure.
+ * exists. Results arrive through the NetworkListener callbacks, which use the request id to tell
+ * the list request from the seen-marking one. An ArrayList answer to the list request rebuilds the
+ * Groupie rows, and the ids of any unseen notifications are then sent back as a comma-joined
+ * string. Only the list request shows and hides the loading panel, and only its failure is
+ * reported to the user.
  */
 package com.zalratro.sana.user.ui.notificationCenter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +42,16 @@
     private var adapter = GroupAdapter<ViewHolder>()
 
     /**
-     * This id lets onStarted recognise the list request. The seen-marking call passes -1 instead,
-     * which matches no branch, so it shows no loading panel.
+     * This id lets the NetworkListener callbacks recognise the list request, the only one that
+     * drives the loading panel and the rows.
      */
     private val reqGetNotificationList = 1
+
+    /**
+     * The seen-marking call runs in the background. Its id matches no branch in the callbacks, so
+     * neither its start nor its outcome changes anything on screen.
+     */
+    private val reqSetSeenMessages = -1
 
     override fun onStarted(reqId: Int) {
         when(reqId){
@@ -53,15 +61,28 @@
 
 
     override fun <T> onSuccess(response: T, reqId: Int, data: Any?) {
-        hideLoadingPanel()
-        // Any ArrayList response is treated as the notification list, whatever its reqId.
-        if(response is ArrayList<*>){
-            refreshList(response as ArrayList<NotificationListResponse>)
+        when(reqId){
+            reqGetNotificationList -> {
+                hideLoadingPanel()
+                // The view is null if the answer arrives after the user has left the screen. The
+                // list is then dropped, so its notifications are not marked as seen either.
+                if(view != null && response is ArrayList<*>){
+                    refreshList(response as ArrayList<NotificationListResponse>)
+                }
+            }
         }
     }
 
     override fun onFailure(reqId: Int, message: String) {
-        hideLoadingPanel()
+        when(reqId){
+            reqGetNotificationList -> {
+                hideLoadingPanel()
+                // As in onSuccess, there is nothing to update once the view is gone.
+                if(view != null){
+                    showListFailure(message)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,12 +121,14 @@
     }
 
     /**
-     * An empty list only switches to the empty-state view. A non-empty one replaces all rows and
-     * shows the recycler.
+     * An empty list removes all rows and switches to the empty-state view. A non-empty one replaces
+     * all rows and shows the recycler.
      */
     private fun refreshList(notificationListResponses : ArrayList<NotificationListResponse>){
+        // The adapter outlives the view, so old rows must go even when the new list is empty.
+        // Otherwise showListFailure could bring them back after a later failed load.
+        adapter.clear()
         if (notificationListResponses.size > 0){
-            adapter.clear()
             notificationListResponses.forEach {
                 val messageRow = MessagesAdapter(it)
                 adapter.add(messageRow)
@@ -123,7 +146,7 @@
             // This drops the trailing comma: unseen ids 3 and 7 build "3,7," and send "3,7". If
             // nothing is unseen, no request is made.
             if (ids.isNotEmpty()){
-               viewModel.setSeenMessages(ids.substring(0 , ids.length - 1).toString() , -1)
+               viewModel.setSeenMessages(ids.substring(0 , ids.length - 1).toString() , reqSetSeenMessages)
             }
 
         }else {
@@ -132,4 +155,17 @@
         }
     }
 
+    /**
+     * A failed load does not mean that there are no notifications, so the empty-state view is
+     * hidden. Rows from an earlier load stay on screen if there are any.
+     */
+    private fun showListFailure(message: String){
+        linNothing.visibility = View.GONE
+        recNotif.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        // A blank message would only produce an empty toast.
+        if (message.isNotBlank()){
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
